On the screen listing the students of an exam or assignment, saving a comment reloads the list, and the teacher lands back at the first row. With a long class, anyone commenting on students one after another has to scroll down to find their place after every save. After a reload, the list should show the same rows at the same height as before, or its end if it has become shorter. The place should also survive the system recreating the screen. A first opening should still start at the top, and pull-to-refresh should work as it does now.

The screen loads its rows through studentsCall, and the answer goes to a StudentsCallback built with the activity. Nothing in the loading code records where the list stands before the request or puts it back afterwards. Every reload is treated like the first one, which is fine for opening the screen but awkward in the middle of work.

The jump comes from how the answer reaches the list. StudentsCallback calls recyclerView.setAdapter with the activity's adapter. Setting an adapter on a RecyclerView drops the rows currently laid out, and a LinearLayoutManager with no rows and no pending position starts again from position 0. The adapter object may well be the same one, but the scroll position is lost all the same.

This matters because of who asks for the reload. CommentCallback calls onRefresh on this activity once a comment is saved, so the reload follows an action on a row that can be anywhere in the list. With pull-to-refresh the list is already at its top, so nobody notices the reset. The comment path is where it hurts, and it repeats with each student.

Recreation of the activity has a similar gap. The new instance begins with a fresh, empty students list and has to wait for the server. RecyclerView does try to restore its own scroll state, but that is probably used up on the empty list before any row arrives. This class saves nothing of its own, so I want the place to be part of the state it keeps.

I could restore the position inside StudentsCallback, right after it sets the adapter. That would split the job between two classes, though, while the layout manager is created here. Wrapping the callback at the point where it is passed to enqueue keeps the whole behaviour in the activity. StudentsCallback still receives the same call, response and throwable, so its handling of the answer does not change. The wrapper only acts just before and just after it.

Another option is to read the position in onRefresh, before the request goes out. I prefer to read it when the answer arrives, immediately before StudentsCallback runs. That is the last moment at which the old rows still exist, so any scrolling done during the request counts. It also covers every caller of loadStudents without each of them having to remember to ask for it.

The layout manager could also hand over its own saved state as a single object and take it back later. That is shorter, but a saved position beyond the end of the new list is discarded, and the list falls back to the top. I want a shortened list to stay near its end, so I keep two plain integers, firstRow and firstRowOffset, and check them against the item count myself.

The offset needs some care to avoid a small drift on each reload. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. So rememberPlace takes getDecoratedTop, then subtracts the top margin and the layout manager's top padding. Using the bare top of the view would shift a row that has a margin by that margin on every save.

Take a list of 30 students where position 12 is the first visible row and sits 40 pixels above the edge. Today, the answer after a saved comment sets the adapter and the list shows position 0. With the wrapper, firstRow is 12 and firstRowOffset is -40 before StudentsCallback runs, and the list is then told to scroll to 12 with -40, so the same rows are back in view. If the new answer holds only 10 students, the last index is 9, 12 is beyond it, and the list scrolls to 9 with offset 0, which shows its end.

On a first opening there are no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION and the remembered value keeps its initial NO_POSITION. restorePlace then returns without scrolling, and the list starts at the top as before. After a pull at the top, the remembered pair is 0 and 0, which is where the list would land anyway. An empty answer leaves nothing to scroll to, so that case returns early as well.

The rule that missing rows leave the old value alone matters beyond the first load. After recreation, the fields already hold the restored place while the list is still empty, and the arriving answer must not wipe it. The same applies if the system saves state again before that answer comes in, or if two reloads finish so close together that the second one finds no layout yet. In each case the last real place survives.

A failed request needs its own decision. StudentsCallback may set the adapter on that path too, so an ordinary failure gets the same remember and restore steps and leaves the teacher where they were if the old rows are still there. A cancelled call is different, because onDestroy cancels the pending request exactly so that a closing screen's views are left alone. The wrapper therefore checks isCanceled first and only forwards the failure in that case, which keeps the comment in onDestroy true.

For recreation I follow the annotation style the class already uses and mark both integers with InstanceState. The generated subclass should write those fields after calling the superclass's onSaveInstanceState, so overriding that method here to call rememberPlace first gives it fresh values. That order is worth confirming against the generated class in the build. I declare the override public because that is compatible whether the base class has it protected or public.

A test should scroll to a middle row with a partial offset, answer a reload with the same number of students, and expect the same first row and offset after layout. Further cases should cover a shorter answer ending at the last row, an empty answer, a first load staying at position 0, and a cancelled call reaching StudentsCallback without any scrolling. One recreation case should check that the place returns once the new instance has its answer. The place is an index, not a particular student, so if the server returns a different order, the same index is shown; that seems acceptable for a reload right after a comment.

@@ -4,13 +4,19 @@
  * StudentsCallback fills adapter and students from the response. CommentCallback casts its context
  * to this activity and calls onRefresh after a comment is saved, which reloads the list. onDestroy
  * cancels the pending request so its callback skips UI work.
+ *
+ * The place in the list is kept over a reload and over a recreation of the activity: the first
+ * visible row and its offset are read before StudentsCallback runs and applied again after it.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.api.assignments.AssignmentExamService;
@@ -28,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -35,6 +42,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @EActivity(R.layout.activity_schedule_teacher_exam_assignment)
 
@@ -56,6 +65,17 @@
 
     BindingAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
+    // Position of the first visible row when the place was last read; NO_POSITION until rows have
+    // been shown once.
+    @InstanceState
+    int firstRow = RecyclerView.NO_POSITION;
+
+    // Distance of that row from the top edge of the list, negative when it is partly scrolled out.
+    @InstanceState
+    int firstRowOffset = 0;
+
     SessionPrefs sessionPrefs;
 
     @Extra
@@ -79,7 +99,7 @@
 
     private void setupRecyclerView() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
         // The adapter starts with the students list created when the field is initialized;
         // StudentsCallback later replaces it through setItems.
@@ -110,7 +130,60 @@
         else
             studentsCall = service.getStudentsInAssignment(examId, filters);
 
-        studentsCall.enqueue(new StudentsCallback(this));
+        studentsCall.enqueue(keepingPlace(new StudentsCallback(this)));
+    }
+
+    // StudentsCallback sets the adapter again, which sends the list back to its first row. The
+    // returned callback passes everything on to the given one and then restores the place.
+    private Callback<StudentsResponse> keepingPlace(final Callback<StudentsResponse> callback) {
+        return new Callback<StudentsResponse>() {
+            @Override
+            public void onResponse(Call<StudentsResponse> call, Response<StudentsResponse> response) {
+                rememberPlace();
+                callback.onResponse(call, response);
+                restorePlace();
+            }
+
+            @Override
+            public void onFailure(Call<StudentsResponse> call, Throwable t) {
+                // A cancelled call means the screen is closing, so the list is left alone.
+                if (call.isCanceled()) {
+                    callback.onFailure(call, t);
+                    return;
+                }
+                rememberPlace();
+                callback.onFailure(call, t);
+                restorePlace();
+            }
+        };
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen the last known place stays, for example the one restored after a
+        // recreation while the first answer is still awaited.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0)
+            return;
+
+        // A list that became shorter is shown at its end instead of jumping to the top.
+        if (firstRow > lastRow)
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
     }
 
 
@@ -137,6 +210,13 @@
         // list after saving.
         isAtTop = true;
         loadStudents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Updates the @InstanceState fields before the generated subclass writes them.
+        rememberPlace();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
